The result screen treats every exercise round as if it were the learner's first. It shows the points and one of three fixed verdicts, then forgets the score, so someone who presses retry cannot see whether they improved. Keep the points and the verdict wording as they are. Under the verdict, also tell the learner how many rounds have been recorded, what their best score is or that they have just beaten it, and how this round compares with the one before. This must survive closing the app, and rotating the screen must not count as another round.

The screen ends by choosing between three verdicts. A score above 75 is called very satisfying, one above 65 satisfying, and anything else not yet satisfying. Each verdict closes by telling the learner to improve further, yet the class keeps the score only in an instance field. When the activity finishes, the number is gone, and the next round starts with nothing to compare against.

That makes the retry path weaker than it should be. A learner who scores 40 and then 60 reads the same sentence twice, because both values fall through to the final branch. They have improved by 20 points, and the screen gives no sign of it beyond the bare number. The three verdicts are too coarse to show progress, so the missing piece is memory of earlier rounds and not a finer set of thresholds.

I need three stored values: the last score, the best score and the number of rounds recorded. The last score alone would give the rise or fall but no target to aim for, and the best alone would hide a slow recovery after a bad round. The count shows that the history is accumulating and also tells me when there is nothing to compare with yet.

SharedPreferences fits three integers well. A database or a full list of rounds would be more than the text needs, since nothing here draws a chart or looks up an individual round further back than the last one. I give the screen its own preferences file, `hasil_exercise18`, so that generic keys such as `best_score` cannot clash with anything another result screen might store.

Passing the previous score along through the intent is the other obvious route, and I reject it. Exercise14Activity starts this screen with an explicit intent, and it would have to learn to carry and return a value that has nothing to do with running the exercise. It would also lose the history as soon as the app is closed. Keeping everything in this class means callers go on launching it exactly as they do today, with no new extra.

The order of reading and writing matters. The comparison needs the values as they were before this round, so `recordRound` first loads the old best and last scores into fields, then writes the new ones. If I wrote first and read afterwards, a new record could never be detected, because the stored best would already equal the current score. The fields are therefore named `previousBest` and `previousScore`, to make clear that they describe the state before the round on screen.

The trap in this design is recreation. All the work happens in `onCreate`, which runs again when the system rebuilds the activity, for instance after a rotation unless the manifest opts out. A naive version would count the same round twice, and the second time it would compare the score with itself and replace a rise of 20 points with a message that nothing had changed. So I save the three comparison values in `onSaveInstanceState` and restore them when a saved bundle contains them, leaving the stored history alone in that case.

I check for the round-count key in the bundle and not merely for a non-null bundle. The app could be updated while this screen waits in the background, and a bundle saved by the previous version would hold none of these values. Trusting it blindly would show a recorded count of zero. With the key check, that round is simply recorded as new, which is correct because it has never been stored.

Take a learner with no stored history who scores 60. Today they read only the points and that the score is not yet satisfying. With the change, the count becomes 1, the verdict is worded as before, and the line below it says "Ini nilai pertama Anda yang tercatat." I chose wording about the first recorded score and not the first attempt, because people who already use the app have played rounds that were never stored, and calling their next one a first attempt would be wrong.

Suppose the same learner retries and scores 80. Today the screen shows the points and the very satisfying verdict, and nothing about the earlier round. Under the new lines, `previousBest` and `previousScore` are both 60 and the count is 2, so the extra text reads "Percobaan tercatat: 2.", then "Rekor baru! Rekor sebelumnya 60.", then "Naik 20 poin dari percobaan sebelumnya." A third round at 60 would report a best of 80 and a drop of 20 points. Equalling the best is not announced as a record, because the comparison is strictly greater.

Missing values default to zero, and I think that is safe without a special marker. The first round is recognised by the count being 1, so the zero defaults never reach the text in that case, and `Math.max` with zero stores the real score as the best. A genuine first score of 0 also works: the next round compares against 0 correctly, because by then the count is 2.

For display I append to the same text view and do not introduce another one, since a new view would need either a layout change or code to build and place it, and appending is simpler. The verdict is already passed through `Html.fromHtml`, so `<br>` tags give the line breaks, and everything appended is fixed text and integers that need no escaping. One thing still has to be checked on a device: if the layout fixes the height of that view or limits its lines, the extra three lines could be clipped.

Structurally, the branches now assign a `verdict` string, and a single `setText` call joins it with the history. Calling `setText` in each branch and then appending would also work, but building the content once keeps the verdict and the comparison visibly separate. The thresholds 75 and 65 and the three sentences do not change. I use `apply()` for the write, because the screen does not need to wait for the disk and later reads in the same process see the new values at once.

Tests should pin down the sequence 60, 80, 60 with its three distinct texts, a repeated score that reports no change, and a tie with the best that is not called a record. The most valuable case launches the screen, recreates it, and asserts that both the displayed text and the stored count stay as they were. A further case should restore from a bundle without the round-count key and expect the round to be recorded once.

@@ -1,7 +1,9 @@
 /*
  * Displays the result of an exercise round. It parses the correct-answer count passed in the
  * "key_message" extra, turns it into a score at 20 points per answer, and picks one of three
- * messages by comparing the score with 75 and 65. A banner ad is added to the layout and an
+ * messages by comparing the score with 75 and 65. Below that message it compares the round with
+ * the earlier ones, whose last score, best score and count are kept in SharedPreferences.
+ * A banner ad is added to the layout and an
  * interstitial is requested as soon as the screen is created. Both the home button and the back
  * key call showAdThenExit, which finishes the activity either after a loaded interstitial is
  * closed or right away. Retry starts Exercise14Activity and closes this screen.
@@ -9,6 +11,7 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
@@ -28,6 +31,14 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class HasilExercise18Activity extends AppCompatActivity {
+    // Preferences file that holds the history of this exercise only.
+    private static final String PREFS_NAME = "hasil_exercise18";
+
+    // Used both in the preferences and in the saved instance state.
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_LAST_SCORE = "last_score";
+    private static final String KEY_ROUNDS = "rounds";
+
     TextView pointsText;
     TextView messageText;
 
@@ -35,6 +46,13 @@
     Button homeButton;
     private int score;
     private int correctAnswers;
+
+    // History as it was before the round on screen; both are 0 when nothing was recorded yet.
+    private int previousBest;
+    private int previousScore;
+
+    // Number of recorded rounds, including the one on screen.
+    private int rounds;
 
     /**
      * Shared state between initAds, loadAdRequest and showAdThenExit; it is assigned once in
@@ -95,6 +113,18 @@
         showAdThenExit();
     }
 
+    /**
+     * Keeps the values this round was compared with, so that a recreated screen shows the same
+     * comparison and does not record the round again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST_SCORE, previousBest);
+        outState.putInt(KEY_LAST_SCORE, previousScore);
+        outState.putInt(KEY_ROUNDS, rounds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +165,17 @@
         pointsText.setText(String.valueOf(score));
         // A score of 60 is not above 75 or 65, so it takes the final branch; 80 or 100 take the
         // first.
+        String verdict;
         if (score > 75) {
-            messageText.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));
+            verdict = "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi.";
         } else if (score > 65) {
-            messageText.setText(Html.fromHtml("Nilai Anda memuaskan. silahkan ditingkatkan lagi."));
-        } else {
-            messageText.setText(Html.fromHtml("Nilai Anda belum memuaskan. silahkan ditingkatkan lagi."));
-        }
+            verdict = "Nilai Anda memuaskan. silahkan ditingkatkan lagi.";
+        } else {
+            verdict = "Nilai Anda belum memuaskan. silahkan ditingkatkan lagi.";
+        }
+
+        recordRound(savedInstanceState);
+        messageText.setText(Html.fromHtml(verdict + "<br><br>" + buildHistoryText()));
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +196,57 @@
             }
         });
     }
+
+    /**
+     * Loads the history from before this round and stores the round in it. A recreated screen
+     * takes the values from its saved state instead and leaves the stored history alone.
+     */
+    private void recordRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUNDS)) {
+            previousBest = savedInstanceState.getInt(KEY_BEST_SCORE);
+            previousScore = savedInstanceState.getInt(KEY_LAST_SCORE);
+            rounds = savedInstanceState.getInt(KEY_ROUNDS);
+            return;
+        }
+
+        // Read the old values before writing, otherwise a new record could not be recognised.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        previousBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        previousScore = prefs.getInt(KEY_LAST_SCORE, 0);
+        rounds = prefs.getInt(KEY_ROUNDS, 0) + 1;
+
+        prefs.edit()
+                .putInt(KEY_BEST_SCORE, Math.max(previousBest, score))
+                .putInt(KEY_LAST_SCORE, score)
+                .putInt(KEY_ROUNDS, rounds)
+                .apply();
+    }
+
+    /**
+     * Describes, as HTML, how this round compares with the recorded ones.
+     */
+    private String buildHistoryText() {
+        if (rounds == 1) {
+            return "Ini nilai pertama Anda yang tercatat.";
+        }
+
+        String best;
+        if (score > previousBest) {
+            best = "Rekor baru! Rekor sebelumnya " + previousBest + ".";
+        } else {
+            best = "Nilai terbaik Anda " + previousBest + ".";
+        }
+
+        String change;
+        int difference = score - previousScore;
+        if (difference > 0) {
+            change = "Naik " + difference + " poin dari percobaan sebelumnya.";
+        } else if (difference < 0) {
+            change = "Turun " + (-difference) + " poin dari percobaan sebelumnya.";
+        } else {
+            change = "Sama dengan percobaan sebelumnya.";
+        }
+
+        return "Percobaan tercatat: " + rounds + ".<br>" + best + "<br>" + change;
+    }
 }
